Make the selection mode's Delete act only on landscapes the user has marked and confirmed. Today a delete that was asked for survives closing the bar or changing the selection, so a later resume can delete items nobody confirmed. While a delete runs, taps, long presses and the menu still work, and a selection made then is thrown away when the delete ends. A long press can also check an item that is not selectable, or leave earlier marks behind. A changed selection should need a new question, a running delete should accept no selection input and show Delete disabled, and marks should match the selection.

The core of the problem is that a delete has two waiting periods and the controller tracks only half of one. First the question is open, then the landscapes are removed one after another. The boolean deletePending is set when the question is dispatched and cleared only in onResume. Nothing records that a removal is in progress, and nothing else that touches the selection looks at the flag.

Take the first period. The user checks item 2, chooses Delete, and then the bar is closed. cancel takes the mark off item 2, clears checkedItems and sets the state to ActionModeState(false), but deletePending stays true. A long press on item 5 then starts a new selection. If onResume runs now, it sees the flag, clears it and calls deleteChecked, which removes item 5. The question was about item 2, and item 2 survives.

The same happens without closing the bar. With item 2 checked and the question asked, a tap on item 5 adds it to checkedItems while deletePending is still true. The next onResume then deletes both 2 and 5. The flag says that a delete was asked for, but not for which selection, and deleteChecked always takes whatever is checked at that moment.

The second period has a different fault. deleteChecked copies the checked items into a list, dispatches onLoadingChange with true and starts the chain of removals. checkedItems keeps its entries and the menu still offers Delete, because updateState enables it whenever something is checked. A tap in this period changes checkedItems, and another Delete can ask about landscapes that are already being removed. When the chain ends, onDeleted clears checkedItems entirely. An item 7 checked during the run is dropped without an onItemUpdate, so its row would probably keep showing a mark.

Two smaller gaps sit in startSelection. It clears checkedItems without telling the list, so a long press on item 3 while item 1 is checked leaves item 1 without an unmarking update. It also never consults selectableFilter, although onItemClick does. An item that a tap refuses can therefore be checked by a long press, and Delete would then apply to it.

I replace the boolean with a private DeleteStage of three values: NONE, ASKED and RUNNING. A second boolean next to deletePending would also work, but it would allow a combination that means nothing, and every check would have to consider both. With one value, asking, withdrawing and running exclude each other, and onResume can only start a delete from ASKED.

For the open question I considered saving the list of items at the moment of asking and deleting exactly that list on Yes. That would protect against deleting too much, but it would delete items that the user has since unchecked. Dropping the request whenever the selection changes is simpler and errs on the safe side: the user has to choose Delete again. So withdrawDelete turns ASKED back into NONE, and startSelection, onItemClick and cancel all call it. In onItemClick the call comes after the filter check, since a refused tap leaves the selection as it was and the question still fits it.

In the first example the new lines behave as follows. cancel takes the stage from ASKED to NONE and unmarks item 2. The long press on item 5 checks it, and onResume finds NONE and does nothing. If instead the user answers Yes straight away, onResume finds ASKED, resets it and calls deleteChecked, which sets RUNNING, so the ordinary path still deletes item 2.

While the stage is RUNNING, startSelection and onItemClick return at once. I prefer this to keeping a separate selection alive next to the run, because onDeleted dispatches removals by index, and any index picked during the run could be out of date afterwards. deleteChecked also calls updateState after setting RUNNING, so the menu receives a state in which Delete is disabled. That is one additional state value at the start of each run, and the view can react to it as it does to any other.

cancel needs care, because pausing or closing the bar can happen during a run. I leave the running delete alone: the user has confirmed it, and stopping halfway would leave an arbitrary part of the selection behind. cancel still unmarks the items and ends the mode, withdrawDelete leaves RUNNING as it is, and a long press is refused until the run ends. onDeleted sets the stage to NONE after it has dispatched the removals and before it publishes the inactive state, so a listener of that state finds the controller ready for a new selection.

Unmarking now happens in startSelection as well as in cancel, so both use uncheckAll. It copies the entries that lose their mark, clears the map and then dispatches the changed updates in the same order as before. startSelection passes its own index as keptIndex, because that row is checked again immediately and an update in between would be pointless. With item 1 checked and a long press on item 3, the list now gets a changed update for 1 and a checked update for 3, whereas the present lines send only the second.

The filter check moves into isSelectable, which returns true unless the filter answers false, so a missing filter still accepts every item. A long press on a refused item now does nothing, and an existing selection stays as it is. The view model calls startSelection and also sets the filter. It may already screen long presses itself, but I still have to check that it does not assume the mode is active after every call.

Two limits remain. The controller is not told about a No, so a request whose selection has not changed stays in ASKED until the selection changes or the mode ends. Pausing goes through cancel, though, so leaving the screen drops it. Also, if a removal never reports back, the selection stays locked. The loading indication is already stuck in that case today, because onLoadingChange gets false only in onDeleted.

Tests should pin down the sequences rather than the stage itself. Asking, cancelling, selecting another item and resuming must delete nothing, and so must asking, tapping a second item and resuming. With a removal held open, taps and long presses must cause no onItemUpdate and Delete must be disabled, and after completion a new selection must work. Cancelling during a run must still end with onItemsChange carrying all the confirmed items. Finally, a long press should unmark earlier items and should be refused when the filter answers false.

@@ -40,7 +40,21 @@
     private var categories: Map<String, CategoryViewItem> = emptyMap()
     private var selectableFilter: ((Any?) -> Boolean)? = null
     private val checkedItems = LinkedHashMap<Int, LandscapeViewItem>()
-    private var deletePending = false
+    private var deleteStage = DeleteStage.NONE
+
+    /**
+     * How far a delete has come.
+     */
+    private enum class DeleteStage {
+        /** No delete is asked for, or the selection has changed since it was. */
+        NONE,
+
+        /** The question is asked, and it is about the items checked now. */
+        ASKED,
+
+        /** The landscapes are being removed; the selection takes no input until all are gone. */
+        RUNNING
+    }
 
     fun setCategories(categories: Map<String, CategoryViewItem>) {
         this.categories = categories
@@ -50,20 +64,32 @@
         selectableFilter = filter
     }
 
+    /**
+     * A long press on [item] leaves it the only one checked. The press is ignored if the item is
+     * not selectable or while a delete runs.
+     */
     fun startSelection(index: Int, item: LandscapeViewItem) {
-        checkedItems.clear()
+        if (deleteStage == DeleteStage.RUNNING) return
+        if (!isSelectable(item)) return
+        withdrawDelete()
+        uncheckAll(index)
         checkItem(index, item)
         updateState()
     }
 
+    /**
+     * A tap on [item] checks or unchecks it. The tap is ignored while a delete runs.
+     */
     fun onItemClick(index: Int, item: LandscapeViewItem) {
+        if (deleteStage == DeleteStage.RUNNING) return
         if (checkedItems.containsKey(index)) {
             checkedItems.remove(index)
             onItemUpdate.dispatch(LandscapeActionItem.changed(index, item))
         } else {
-            if (selectableFilter?.invoke(item) == false) return
+            if (!isSelectable(item)) return
             checkItem(index, item)
         }
+        withdrawDelete()
         if (checkedItems.isEmpty()) {
             cancel()
             return
@@ -72,7 +98,8 @@
     }
 
     /**
-     * The action at [position] of the mode's menu was chosen.
+     * The action at [position] of the mode's menu was chosen. A disabled one is ignored, as Delete
+     * is while a delete runs.
      */
     fun onPageChanged(position: Int) {
         val action = state.value.actions.actions.getOrNull(position) ?: return
@@ -82,11 +109,12 @@
         }
     }
 
+    /**
+     * Ends the mode. A delete only asked for is dropped with it, one that runs goes on to its end.
+     */
     fun cancel() {
-        for ((index, item) in checkedItems) {
-            onItemUpdate.dispatch(LandscapeActionItem.changed(index, item))
-        }
-        checkedItems.clear()
+        withdrawDelete()
+        uncheckAll()
         state.value = ActionModeState(false)
     }
 
@@ -96,11 +124,11 @@
 
     /**
      * The list's Yes to the question asked (ObviTiaItemsFragment.onConfirmClick) resumes the mode:
-     * a delete asked for runs then.
+     * a delete asked for runs then, unless the selection has changed since the question.
      */
     fun onResume() {
-        if (deletePending) {
-            deletePending = false
+        if (deleteStage == DeleteStage.ASKED) {
+            deleteStage = DeleteStage.NONE
             deleteChecked()
         }
     }
@@ -119,27 +147,57 @@
         onItemUpdate.dispatch(LandscapeActionItem.createChecked(index, item))
     }
 
+    /**
+     * Takes the marks off the checked items. The one at [keptIndex] leaves the selection without
+     * an update, as the caller checks it again.
+     */
+    private fun uncheckAll(keptIndex: Int? = null) {
+        val unchecked = checkedItems.filterKeys { it != keptIndex }
+        checkedItems.clear()
+        for ((index, item) in unchecked) {
+            onItemUpdate.dispatch(LandscapeActionItem.changed(index, item))
+        }
+    }
+
+    private fun isSelectable(item: LandscapeViewItem): Boolean {
+        return selectableFilter?.invoke(item) != false
+    }
+
+    /**
+     * Drops a delete that is asked for but not confirmed: the question was about a selection that
+     * is no more. A delete that runs is left alone.
+     */
+    private fun withdrawDelete() {
+        if (deleteStage == DeleteStage.ASKED) {
+            deleteStage = DeleteStage.NONE
+        }
+    }
+
     private fun updateState() {
+        val canDelete = checkedItems.isNotEmpty() && deleteStage != DeleteStage.RUNNING
         val newState = ActionModeState(true)
-        newState.addAction(ACTION_DELETE, checkedItems.isNotEmpty())
+        newState.addAction(ACTION_DELETE, canDelete)
         state.value = newState
     }
 
     private fun askDelete() {
         val dialog = DialogState(true)
         dialog.message = Localizer.get("Delete?")
-        deletePending = true
+        deleteStage = DeleteStage.ASKED
         dialogState.dispatch(dialog)
     }
 
     /**
      * The landscapes are removed one after another, the user's own and recent ones by their
      * repositories (as the card's Delete does), the downloaded ones from the cache; the list hears
-     * of them when all are gone.
+     * of them when all are gone. Until then the selection takes no input, as the rows it would
+     * refer to are about to move.
      */
     private fun deleteChecked() {
         val items = checkedItems.entries.sortedByDescending { it.key }.map { it.key to it.value }
         if (items.isEmpty()) return
+        deleteStage = DeleteStage.RUNNING
+        updateState()
         onLoadingChange.dispatch(true)
         deleteNext(items, 0)
     }
@@ -166,7 +224,9 @@
             categories[item.category]?.items?.remove(item)
             onItemUpdate.dispatch(LandscapeActionItem.removed(index, item))
         }
+        // Only the deleted items can be checked here, or none if the mode was cancelled meanwhile.
         checkedItems.clear()
+        deleteStage = DeleteStage.NONE
         state.value = ActionModeState(false)
         onLoadingChange.dispatch(false)
         onItemsChange.dispatch(items.map { it.second })
